The transcript page shows whether its own article is playing, but after it opens it believes every player event, whichever article that event is about. If the shared mp3 bar moves to another article, this page still shows itself as playing, and tapping its play button toggles the other article. A pause or idle state from the player leaves the old value standing, and closing the mp3 bar leaves a stale "playing" value behind. The page should report playing only while its own article plays, and its play button should always act on that article.

The value at stake is isPlaying, whose own trailing comment says it records whether this page's article is playing. It is 0 or 1, it goes into the page URL, and it is pushed into the page with setPlayStates. The URL gets it right: iniUrl compares the global player's current article id with this page's id before it looks at the player state, so for any other article the value stays 0.

The event handlers drop that comparison. PlayEvent copies its boolean straight into isPlaying, AudioActionEvent sets 1 on "goon" or "start", and PlayStateEvent sets 1 on IPlayer.started. None of them asks which article the player is on. Since the player is global and the page is about one article, an event can easily concern something else. That missing question is the cause of the main fault.

Take a page opened with id "a1" while the player is on "a1" and started. The URL ends in isPlaying=1, which is correct. Now the player moves to "b2" and a PlayStateEvent with IPlayer.started arrives. Under the present lines isPlaying becomes 1 and the page for "a1" is told 1. With the new lines the ids differ, so isPlaying becomes 0 and the page is told 0. When the player comes back to "a1" and reports started, both versions give 1.

There is a second disagreement between the two halves. iniUrl maps idle, stopped, completion and paused to 0, but the PlayStateEvent handler maps only completion and stopped. If the page is at 1 and a paused state arrives, today it pushes 1 again and relies on some other event to correct it. Opening the same page at that moment would yield 0. The same player state should not mean two things, so I want a single translation used in both places.

The third case is closing the bar. The CloseMp3Event handler passes a literal 0 to setPlayStates and leaves the field alone. Start from isPlaying at 1: the page gets 0, but the field is still 1. If a paused state follows, the present handler leaves the field as it is and pushes 1, so the page claims to be playing after the player was closed. With the new lines the field itself becomes 0 on close, and a later state that says nothing new keeps 0.

I considered adding the id comparison to each handler separately. It would work, but it repeats the same condition across several handlers, and scattered copies are how the handlers came to differ from iniUrl in the first place. Instead I want three small private methods: one that says whether the player is on this article, one that turns a player state into 0 or 1, and one that stores and pushes the result. Every handler then ends in the same call, and no handler can push a value that differs from the field.

Another option is to ignore events that concern other articles. That is not enough. When playback moves from "a1" to "b2", the event about "b2" may be the only sign that "a1" has stopped, and ignoring it would keep the 1 that is wrong. An event seen while the player is elsewhere has to produce 0, not silence.

I also considered re-reading the player on every event instead of trusting the event's content. iniUrl calls initVodPlayer before it reads the state, and I do not want to repeat that initialisation on each event without knowing what it costs or resets. So the events keep supplying the state, and the player is asked only which article it is on. The initialisation stays where it is, before the read in iniUrl.

That leaves a timing question. The comparison is only as good as the moment at which the player changes its current article. I expect that to happen before playback starts, because the player needs the article in order to play it, but the order still has to be checked. If an early "start" action did arrive before the switch, the page would briefly get 0, and the later started state should put it at 1.

The play button needs the same notion of "this article". Today the "play" action starts this article only when start is "true", and any other value clicks the control view's play button, which switches whatever is currently playing. If the page is on "a1", the player is on "b2" and the page sends start as "false", the tap toggles "b2". With the new condition the tap takes the starting branch for "a1". If the player is already on "a1", "false" still means the ordinary click. The starting branch is the one "true" already uses, so I add no second way of beginning playback.

This has a few edges. With no current article at all, a value other than "true" now also asks for this article to start, which is what someone tapping play on a transcript expects. A quick second tap before the player has switched would ask for the start again instead of toggling. For a type that is neither course nor storytelling, the starting branch probably has nothing to start, so such a tap no longer disturbs another article's playback. I accept all three.

The comparison also needs the article to have an id whenever playback begins. I set mArticle._id in iniUrl, as soon as the page id is known, so that playback requested before the parent data arrives can still be matched. The comparison itself treats a missing id on either side as no match. Today a current article with no id would throw at the equals call in iniUrl.

Two smaller points come along. The AudioActionEvent handler compares strings with ==, which holds only while both sides are the same interned literal; as I am rewriting those conditions, I use equals with the literal first, which also copes with a null action. The status messages logged by iniUrl move along with the translation, so they now appear for player events too. States outside the known five keep the current value, as they do now in the event handler, and in iniUrl that value is the initial 0.

Tests should pin down the values that reach the page. With page id "a1" and player on "a1", started gives 1, while paused, idle, stopped and completion each give 0. With the player on "b2", started, "goon" and a true PlayEvent all give 0. After a CloseMp3Event, a state with no mapping must still give 0. For the button, start as "false" should click the control only when the player is on "a1", and otherwise request playback of "a1". Callers open this page by intent and a test already drives the "setParent" action directly; neither needs to change.

@@ -97,7 +97,8 @@
     private String cover_img;
 
     /**
-     * Holds only 0 or 1, and that value goes into the page URL and every setPlayStates call.
+     * Holds only 0 or 1, and that value goes into the page URL and every setPlayStates call. It is
+     * 1 only while the global player is on this article; playback of any other article counts as 0.
      */
     private int isPlaying=0;//当前CourseDetail的ArticleBean 是否正在播放
     private ArticlePicDetailPresenter articlePicDetailPresenter;
@@ -132,30 +133,16 @@
         if(price==0){
             mArticle.is_free=true;
         }
+        // The article carries its id from the start, so playback begun before "setParent" arrives
+        // is still recognised as this article.
+        mArticle._id=id;
         // Player state is inspected only when the global player's current article has this same
         // id; for any other article isPlaying stays 0.
-        if(JieYaoPlayManagerInstance.newInstancePlayer().getPlayingArticle()!=null&&
-                JieYaoPlayManagerInstance.newInstancePlayer()
-                        .getPlayingArticle()._id.equals(id)){
-
+        if(isPlayerOnThisArticle()){
             // The player is initialized before its state is read.
             JieYaoPlayManagerInstance.newInstancePlayer().initVodPlayer();
-            int mPlayState = JieYaoPlayManagerInstance.newInstancePlayer().getPlayerState();
-            // Only IPlayer.started counts as playing. The other listed states all map to 0.
-            if (mPlayState == IPlayer.idle || mPlayState == IPlayer.stopped) {
-                isPlaying = 0;
-                LogUtil.e("status:"+"准备");
-            } else if (mPlayState == IPlayer.completion) {
-                isPlaying = 0;
-                LogUtil.e("status:"+"完成");
-
-            }else if (mPlayState == IPlayer.started) {
-                isPlaying = 1;
-                LogUtil.e("status:"+"开始");
-            } else if (mPlayState == IPlayer.paused) {
-                isPlaying = 0;
-                LogUtil.e("status:"+"暂停");
-            }
+            isPlaying = pagePlayStateOf(
+                    JieYaoPlayManagerInstance.newInstancePlayer().getPlayerState());
         }
         // For example, with id "a1" and a started player, the URL ends in
         // "article.html?articleId=a1&isPlaying=1".
@@ -272,10 +259,11 @@
             // NumberFormatException, both before anything starts playing.
             audioBean.mp3_duration=Double.parseDouble(parameterValues.get("mp3_duration"));
             mArticle.audio=audioBean;
-            // "true" builds a parent wrapper and starts this article. Any other value, including a
-            // missing start, simulates a click on the control view's play button, which switches
-            // the current playback.
-            if ("true".equals(start)) {
+            // "true" builds a parent wrapper and starts this article, and so does any other value
+            // while the player is on a different article or on none. Only when the player is
+            // already on this article does another value, including a missing start, simulate a
+            // click on the control view's play button, which switches the current playback.
+            if ("true".equals(start)||!isPlayerOnThisArticle()) {
                 // A course gets an articles list holding just this article, while storytelling
                 // takes the single article directly. For any other type, a start request does
                 // nothing.
@@ -362,6 +350,46 @@
         }
     }
 
+    /**
+     * Tells whether the global player is on the article that this page shows. A missing id on
+     * either side never matches.
+     */
+    private boolean isPlayerOnThisArticle() {
+        return id!=null
+                &&JieYaoPlayManagerInstance.newInstancePlayer().getPlayingArticle()!=null
+                &&id.equals(JieYaoPlayManagerInstance.newInstancePlayer().getPlayingArticle()._id);
+    }
+
+    /**
+     * Translates an IPlayer state into the 0 or 1 that the page expects. Only IPlayer.started
+     * counts as playing. A state not listed here says nothing new and keeps the current value.
+     */
+    private int pagePlayStateOf(int playState) {
+        if (playState == IPlayer.idle || playState == IPlayer.stopped) {
+            LogUtil.e("status:"+"准备");
+            return 0;
+        } else if (playState == IPlayer.completion) {
+            LogUtil.e("status:"+"完成");
+            return 0;
+        } else if (playState == IPlayer.started) {
+            LogUtil.e("status:"+"开始");
+            return 1;
+        } else if (playState == IPlayer.paused) {
+            LogUtil.e("status:"+"暂停");
+            return 0;
+        }
+        return isPlaying;
+    }
+
+    /**
+     * Stores the play state and pushes it into the page. All events go through here, so the page
+     * and isPlaying always agree, and playback of another article reaches the page as 0.
+     */
+    private void pushPlayState(int playState) {
+        isPlaying=isPlayerOnThisArticle()?playState:0;
+        setPlayStates(isPlaying);
+    }
+
     /*
     * H5执行完方法后回调重写，本典型案例重写是为了播放数据同步
     * */
@@ -560,14 +588,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlayEvent event) {
-        if (event.isPlaying) {
-            // Maps the event's boolean to the 0 or 1 form that the page expects.
-            isPlaying=1;
-        } else {
-            isPlaying=0;
-        }
+        // Maps the event's boolean to the 0 or 1 form that the page expects.
+        pushPlayState(event.isPlaying?1:0);
         LogUtil.e("PlayEvent>>>>>>>>isPlaying:"+isPlaying);
-        setPlayStates(isPlaying);
 
     }
 
@@ -576,29 +599,24 @@
     public void onEventMainThread(AudioActionEvent audioActionEvent){
         super.onEventMainThread(audioActionEvent);
 
-        // The actions "over" and "stop" set 0 and "goon" and "start" set 1. Any other action keeps
-        // the previous value, yet the state is still pushed to the page.
-        if(audioActionEvent.action=="over"||audioActionEvent.action=="stop"){
-            isPlaying=0;
-        }else if(audioActionEvent.action=="goon"||audioActionEvent.action=="start"){
-            isPlaying=1;
+        // The actions "over" and "stop" give 0 and "goon" and "start" give 1. Any other action
+        // keeps the previous value, yet the state is still pushed to the page.
+        int playState=isPlaying;
+        if("over".equals(audioActionEvent.action)||"stop".equals(audioActionEvent.action)){
+            playState=0;
+        }else if("goon".equals(audioActionEvent.action)||"start".equals(audioActionEvent.action)){
+            playState=1;
         }
         LogUtil.e("AudioActionEvent>>>>>>>>" +"setPlayStates:"+audioActionEvent.action );
-        setPlayStates(isPlaying);
+        pushPlayState(playState);
     }
 
     @Override
     public void onEventMainThread(PlayStateEvent playStateEvent){
         super.onEventMainThread(playStateEvent);
-        // States other than started, stopped and completion keep the previous isPlaying value.
-        if(playStateEvent.playState==IPlayer.completion||
-                playStateEvent.playState==IPlayer.stopped){
-            isPlaying=0;
-        }else if(playStateEvent.playState==IPlayer.started){
-            isPlaying=1;
-        }
-        // The state is pushed even when it did not change, for example on a pause.
-        setPlayStates(isPlaying);
+        // The same translation as in iniUrl applies, so a pause counts as not playing here too.
+        // The state is pushed even when it did not change.
+        pushPlayState(pagePlayStateOf(playStateEvent.playState));
     }
 
 
@@ -674,11 +692,11 @@
     @Override
     public void onEventMainThread(CloseMp3Event closeMp3Event) {
         super.onEventMainThread(closeMp3Event);
-        // Hides the control view if it exists and tells the page playback stopped by passing 0
-        // directly; the isPlaying field keeps its value.
+        // Hides the control view if it exists and tells the page playback stopped. isPlaying
+        // becomes 0 as well, so a later push cannot bring the old value back.
         if(mControlView!=null){
             mControlView.setVisibility(View.GONE);
         }
-        setPlayStates(0);
+        pushPlayState(0);
     }
 }
